The script file filter behind the load and save dialogs runs once for every entry the file chooser lists, and again each time the chooser refreshes or rescans a folder. For every one of those entries it rebuilds the expected "type + .ts" suffix and cuts a tail substring just to compare it, even for files that plainly don't match. Its description string is also rebuilt on every request. In large folders this creates a lot of throwaway strings while the user browses. The filter should reject non-matching names without allocating, and accept exactly the same files as today.

The chooser asks `ScriptFileFilter.accept` about every file in the directory it shows. It does this on the first listing, when the user navigates, and whenever the model rescans. Today accept returns true for directories. For anything else it computes `type.name().length() + EXTENSION.length()`. When the name is longer than that, it builds `type.name() + EXTENSION` by concatenation, takes `fileName.substring(len - suffixLen)`, and compares the two with `equalsIgnoreCase`. So a folder full of unrelated files costs two fresh strings per entry per pass, and the suffix string is identical every time. `getDescription` likewise concatenates `'*' + type.name() + EXTENSION` on each call, and the chooser's filter combo calls it repeatedly while painting.

The suffix depends only on the `ScriptType` given to the filter's constructor. I plan to compute it once there as `fileSuffix`, together with the description. The tail comparison becomes `fileName.regionMatches(true, nameLen, fileSuffix, 0, fileSuffix.length())`. This compares the characters in place, so no string is built. The only string accept still creates is the script-name prefix, and only after the suffix has matched, because `ScriptNameUtils.isScriptNameOK` and `isModifiableName` need it as a `String`.

The ignore-case version of `regionMatches` compares each character pair using upper-case and lower-case folding, which is the same rule `equalsIgnoreCase` applies. The compared region is exactly `fileSuffix.length()` characters, the same length as the old tail substring. So both forms accept the same names. The length guard carries over as `nameLen > 0`, where `nameLen` is the name length minus the suffix length. That matches the old `len > suffixLen` and still guarantees a non-empty script name. The directory check stays first, and the calls to `isScriptNameOK` and `isModifiableName` happen in the same order and under the same conditions as before. The storage therefore sees exactly the same queries.

I also considered checking the name before `f.isDirectory()` to avoid a filesystem call. That doesn't help. A non-matching entry still has to be tested as a directory, and a matching one would then hit the storage check before the cheap stat. Caching `isModifiableName` results is a different change with its own staleness questions, so I leave it out.

`loadScripts` repeats the same arithmetic. It has its own `suffixLen` and a substring that strips the suffix, kept in step with the filter only by a comment. I am giving the filter a small `scriptNameOf(fileName)` helper that strips `fileSuffix`, and accept uses it too. `loadScripts` then asks the filter it already holds for the name, so the two can't drift apart. The old comment about the 5 + 3 = 8 suffix length goes away with `suffixLen`. A shorter comment next to the call keeps the "MyAvgSTUDY.ts" to "MyAvg" example. The `type` field of the filter is no longer read once the suffix and description are precomputed, so it goes as well. The constructor signature stays unchanged, so both call sites inside the class keep compiling.

Here are some worked examples for a STUDY filter, where `fileSuffix` is "STUDY.ts" with length 8. "MyAvgSTUDY.ts" is 13 characters. Today it allocates "STUDY.ts", the tail "STUDY.ts" and "MyAvg", then returns whatever the two checks say. With the new code `nameLen` is 5, the region matches, and only "MyAvg" is allocated before the same two checks. "notes.txt" is 9 characters. Today it allocates "STUDY.ts" and "otes.txt" and returns false. With the new code `nameLen` is 1, `regionMatches` fails, and it returns false with no allocation.

A few edge cases. A file named exactly "STUDY.ts" gives `nameLen` 0 and is rejected, as before. "myavgstudy.TS" is still accepted when "myavg" passes both checks, because the comparison still ignores case. A name shorter than the suffix is rejected without reaching `regionMatches`. `getDescription` still returns "*STUDY.ts".

A test should pin down that acceptance is unchanged across these cases: a mixed-case suffix, a name equal to the bare suffix, a name one character longer than the suffix, a file of the other script type, and a directory. It should also check that `loadScripts` derives "MyAvg" from "MyAvgSTUDY.ts" and "MyAvg" from "MyAvgSTRATEGY.ts" under the STRATEGY filter. `saveScripts` keeps building file names from `suffix + EXTENSION` unchanged, and only its chooser's filter benefits from the cheaper checks.

@@ -130,9 +130,6 @@
         }
         // The directory is remembered only when the user approves the dialog.
         assignCurrentDir(fc.getCurrentDirectory());
-        // For a STUDY script the suffix length is 5 + 3 = 8, so "MyAvgSTUDY.ts" (13 characters)
-        // yields the script name "MyAvg" at the substring below.
-        int suffixLen = suffix.length() + EXTENSION.length();
         for (File file : fc.getSelectedFiles()) {
             String fileName = file.getName();
             // The selection is checked again with the same filter; a rejected file is reported and
@@ -140,7 +137,8 @@
             if (!scriptFileFilter.accept(file)) {
                 showError(String.format(WRONG_FILE_MESSAGE, fileName));
             } else {
-                String scriptName = fileName.substring(0, fileName.length() - suffixLen);
+                // The filter strips its own type + ".ts" suffix, so "MyAvgSTUDY.ts" yields "MyAvg".
+                String scriptName = scriptFileFilter.scriptNameOf(fileName);
                 // Files.lines decodes lazily and reports decoding problems as
                 // UncheckedIOException, which is why the catch below handles both exception types.
                 try (Stream<String> lines = Files.lines(file.toPath(), ENCODING)) {
@@ -290,10 +288,24 @@
      * Inner rather than static because accept consults the enclosing instance's allScriptsStorage.
      */
     private class ScriptFileFilter extends FileFilter {
-        private final ScriptType type;
+        /**
+         * Type name + extension, e.g. "STUDY.ts"; built once because accept runs for every entry
+         * the chooser lists.
+         */
+        private final String fileSuffix;
+
+        private final String description;
 
         private ScriptFileFilter(ScriptType type) {
-            this.type = type;
+            this.fileSuffix = type.name() + EXTENSION;
+            this.description = '*' + fileSuffix;
+        }
+
+        /**
+         * Strips the suffix; the caller must have checked that the name ends with it.
+         */
+        private String scriptNameOf(String fileName) {
+            return fileName.substring(0, fileName.length() - fileSuffix.length());
         }
 
         @Override
@@ -303,21 +315,17 @@
                 return true;
             }
             String fileName = f.getName();
-            int len = fileName.length();
-            int suffixLen = type.name().length() + EXTENSION.length();
-            // The length must be strictly greater than the suffix length, so the script name left
-            // over is never empty.
-            if (len > suffixLen) {
-                // file name ends with right extension
-                if (fileName.substring(len - suffixLen).equalsIgnoreCase(type.name() + EXTENSION)) {
-                    String scriptName = fileName.substring(0, len - suffixLen);
-                    if (!ScriptNameUtils.isScriptNameOK(scriptName)) {
-                        return false;
-                    }
-                    // A file is accepted only if its name passes ScriptNameUtils and the storage
-                    // reports it as modifiable.
-                    return allScriptsStorage.isModifiableName(scriptName);
+            int nameLen = fileName.length() - fileSuffix.length();
+            // The name must be strictly longer than the suffix, so the script name left over is
+            // never empty. The tail is compared in place, so non-matching files allocate nothing.
+            if (nameLen > 0 && fileName.regionMatches(true, nameLen, fileSuffix, 0, fileSuffix.length())) {
+                String scriptName = scriptNameOf(fileName);
+                if (!ScriptNameUtils.isScriptNameOK(scriptName)) {
+                    return false;
                 }
+                // A file is accepted only if its name passes ScriptNameUtils and the storage
+                // reports it as modifiable.
+                return allScriptsStorage.isModifiableName(scriptName);
             }
             return false;
         }
@@ -325,7 +333,7 @@
         @Override
         public String getDescription() {
             // Reads "*STUDY.ts" for the STUDY type.
-            return '*' + type.name() + EXTENSION;
+            return description;
         }
     }
 }
